The good wine tests check only the first page of famous wines when a row is tapped. A wine that arrives with the second page could open the wrong entry, for example one offset by the rows already loaded, and nothing would catch it. The tabs are also only ever switched once, away from the article. No test shows that going back to the first tab brings the article back and hides the list and the mall. Please cover both: opening a second-page wine, and returning to the article tab after the mall.

Today the famous wines test clicks `wine_radioButton2`, waits for eight rows, and calls `notifyLoadMore` twice. It then checks that the count holds at ten and reads the tenth title, "古蔺郎酒·郎牌特曲", at position 10. The only row it taps is "国窖1573", which comes with the first page. So it shows that a first-page row opens `WebViewActivity` with the right title and text. It says nothing about rows appended later, and those are where an indexing slip is most likely to hide. The list counts positions from 1, as the existing comment notes, so an item lookup is already shifted by one. An appended page adds another offset that could go wrong separately.

The tab tests have the same gap. The mall test clicks `wine_radioButton3` and checks that `webView` is shown and loaded with the server's link. The article is only checked on first opening, through the all-apps path. No test switches back, so a screen that never shows the article again would still pass.

I want two new cases. The first loads both pages, taps the last wine by its row text, and checks three things: the started intent targets `WebViewActivity`, the page shows "古蔺郎酒·郎牌特曲", and the page does not show "国窖1573". That last check makes the case worth having. A lookup that lands on a first-page item shows a first-page title. If the tap landed on the wrong item, the present test would not notice, but the new one would. If the tap maps correctly, the title matches and the first wine's name is absent.

I don't check the page body here as the existing test does with "窖香幽雅". I only know that phrase for the first wine, and inventing text for the tenth would pin data I can't vouch for. The title alone is enough to prove the right row was resolved.

Both famous wine tests need the same opening: click the second radio button, run the looper for 300 ms, find `wine_listView`, assert it is shown, and wait for eight rows. Copying those five lines into the new test invites the two to drift apart. I'll move them into a small private helper that returns the list, and have the existing test call it. The existing test keeps every check it has: the `isShown` assertion and the wait for eight now run inside the helper in the same order. The helper has to declare `throws Exception` because the test support calls it wraps may throw. The lambda in the wait captures a local that is never reassigned, so it still compiles.

The second case opens the screen by class name and clicks the third radio button. It asserts the mall is shown, as the mall test does, so the switch back starts from a known state. Then it clicks the first radio button. I expect `wine_radioButton1` to exist, since the file already calls the others the second and third. The case asserts that `myWebview` is shown and that both the mall web view and the wine list are hidden. Finally it waits for the article's `loadDataWithBaseURL` call and checks for "国宝窖池群", the same phrase the app-list test uses. That also covers the article on the class-name launch path, which no test checks today.

Two edge cases matter. The wine list is never opened in this case, so it might be gone rather than merely invisible. `isShown` returns false either way, so asserting it is not shown is safe. Also, the article may have loaded when the screen opened, before any tab was clicked. The check reads the last loaded data, so it passes whether or not the screen reloads on the switch. What it pins is that the article view is visible and holds the article, not that a reload happened.

Beyond the two tests, `assertFalse` needs a static import. The header comment should say that rows on either page open their page and that the first tab returns to the article. Nothing else in the file changes. The server-failure test and the app-list test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the good wine screen, a hidden app reached from the all-apps list or launched by class
  * name. The culture article is loaded into a web view as HTML data. Famous wines come in a
- * pull-refresh list, eight then two, and each row opens a web page screen. A mall tab shows a web
- * view. A last test checks the network message with the stub server stopped.
+ * pull-refresh list, eight then two, and each row, on either page, opens its own web page screen.
+ * A mall tab shows a web view, and the first tab brings the article back. A last test checks the
+ * network message with the stub server stopped.
  */
 package com.welvitor.jct.goodwine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,7 @@
     @Test
     public void famousWinesComePageByPageAndOpenInThePageScreen() throws Exception {
         Activity wine = TestSupport.launch(TestSupport.childApp("goodwine.GoodWineActivity"));
-        // The second radio button shows the famous wines list, whose first page holds eight.
-        wine.findViewById(R.id.wine_radioButton2).performClick();
-        TestSupport.run(300);
-        PullRefreshListViewEx wines = (PullRefreshListViewEx) wine.findViewById(R.id.wine_listView);
-        assertTrue(wines.isShown());
-        TestSupport.idleUntil(() -> TestSupport.count(wines) == 8);
+        PullRefreshListViewEx wines = famousWines(wine);
 
         wines.notifyLoadMore();
         TestSupport.idleUntil(() -> TestSupport.count(wines) == 10);
@@ -83,6 +80,33 @@
     }
 
     @Test
+    public void wineFromTheSecondPageOpensItsOwnPage() throws Exception {
+        Activity wine = TestSupport.launch(TestSupport.childApp("goodwine.GoodWineActivity"));
+        PullRefreshListViewEx wines = famousWines(wine);
+        wines.notifyLoadMore();
+        TestSupport.idleUntil(() -> TestSupport.count(wines) == 10);
+
+        // The last wine came with the second page; its row must open its own page, not one from
+        // the first page.
+        TestSupport.tapRow(wines, "古蔺郎酒·郎牌特曲");
+        Intent page = TestSupport.nextStarted(wine);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Activity web = TestSupport.launch(page);
+        assertTrue(TestSupport.texts(web).contains("古蔺郎酒·郎牌特曲"));
+        assertFalse(TestSupport.texts(web).contains("国窖1573"));
+    }
+
+    /** The second radio button shows the famous wines list, whose first page holds eight. */
+    private static PullRefreshListViewEx famousWines(Activity wine) throws Exception {
+        wine.findViewById(R.id.wine_radioButton2).performClick();
+        TestSupport.run(300);
+        PullRefreshListViewEx wines = (PullRefreshListViewEx) wine.findViewById(R.id.wine_listView);
+        assertTrue(wines.isShown());
+        TestSupport.idleUntil(() -> TestSupport.count(wines) == 8);
+        return wines;
+    }
+
+    @Test
     public void mallTabLoadsTheServersMallLink() throws Exception {
         Activity wine = TestSupport.launch(TestSupport.childApp("goodwine.GoodWineActivity"));
         // The third radio button shows the mall web view, loaded from the link the server returns.
@@ -91,6 +115,25 @@
         WebView mall = (WebView) wine.findViewById(R.id.webView);
         assertTrue(mall.isShown());
         assertEquals("http://m.lzlj.com/mall/index.html", shadowOf(mall).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstTabShowsTheArticleAgainAfterTheMall() throws Exception {
+        Activity wine = TestSupport.launch(TestSupport.childApp("goodwine.GoodWineActivity"));
+        wine.findViewById(R.id.wine_radioButton3).performClick();
+        TestSupport.run(300);
+        WebView mall = (WebView) wine.findViewById(R.id.webView);
+        assertTrue(mall.isShown());
+
+        // The first radio button brings the article back; the other two tabs' views are hidden.
+        wine.findViewById(R.id.wine_radioButton1).performClick();
+        TestSupport.run(300);
+        WebView article = (WebView) wine.findViewById(R.id.myWebview);
+        assertTrue(article.isShown());
+        assertFalse(mall.isShown());
+        assertFalse(wine.findViewById(R.id.wine_listView).isShown());
+        TestSupport.idleUntil(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("国宝窖池群"));
     }
 
     @Test
